Web content hands setOrientationProperties a raw orientationType string, but the bridge contract never says which values are meaningful or how odd input should be read. Each implementer has to guess, so one may accept "Landscape" while another rejects it, and a null or unknown value may be treated differently from screen to screen. The bridge should name the accepted orientation values itself and offer one shared way to turn any incoming string into one of them. Unknown, empty or missing values should mean "do not force an orientation". The web-facing calls stay as they are.

The interface gathers every call that the ad experience exposes to its web content. One of these is setOrientationProperties(boolean currentlyKey, @NotNull String orientationType). It overrides a declaration from an imported bridge contract. The boolean is plain, but the String is free text from a script. Nothing next to the declaration says which strings count or what an implementer should do with a value it does not recognise.

That gap matters because the string comes from web content, which is loosely typed. The same ad could send "landscape", "Landscape" or " landscape ", and a broken or older creative might send an empty string or nothing at all. The @NotNull on the parameter only records what the contract promises. It does not stop the value from being empty or unknown. If every implementer writes its own comparison, the same creative can behave differently depending on which host runs it. The fix belongs in this interface, since it is the one place all implementers share.

I want to name three values as constants on the interface: ORIENTATION_PORTRAIT as "portrait", ORIENTATION_LANDSCAPE as "landscape" and ORIENTATION_NONE as "none". Fields in an interface are implicitly public, static and final, so they need no modifiers. Next to them I add a static normalizeOrientationType(@Nullable String). It trims the input, lower-cases it with Locale.ROOT so a device locale cannot change the result, and returns one of the three constants. Null, empty and unrecognised input all map to ORIENTATION_NONE, which means no orientation is forced. A small isForcedOrientation(@Nullable String) answers the question implementers probably ask most often: should the screen be locked at all?

I also considered a default method instead of a static one. A default method would be an instance member. It could be overridden per implementer, which defeats the goal of one shared reading. It would also sit beside the annotated bridge calls, where it could be mistaken for something web content can reach. A static method cannot be overridden and is not part of any instance. For the same reason it gets no @RetainMethodSignature, unlike every call above it, and no @Override. An enum would be tidier in pure Java, but the parameter is a String. Implementers would still need the same parsing step, and constants of the parameter's own type are simpler to compare against.

The helper's parameter is @Nullable even though the bridge parameter is @NotNull. The helper may be called from places other than the bridge entry point. At a script boundary it is safer to tolerate null than to promise it never arrives. The return value is @NotNull, because every path returns one of the three constants.

Two examples show the difference. With orientationType " Landscape ", the current lines leave the meaning entirely to the implementer, and a strict equals against "landscape" would fail. With the new helper, trim and lower-case give "landscape", so the result is ORIENTATION_LANDSCAPE and isForcedOrientation returns true. With orientationType "sideways", the current code again leaves the outcome undefined. The new helper matches neither portrait nor landscape, so it returns ORIENTATION_NONE and isForcedOrientation returns false. The value "NONE" also normalises to ORIENTATION_NONE, because that is the fall-through result, so an explicit "none" and garbage input behave the same way.

The header comment says the interface has eight calls of its own. That stays true, because constants and static helpers are not calls exposed to web content. The comment does not yet mention that the interface now defines orientation values, so I add a sentence saying so. I also give setOrientationProperties a short Javadoc that points to the constants and the helper. The file already uses Javadoc to clarify parameter meaning on setBackButtonEnabled, setForwardButtonEnabled and loadWebTrafficPage, so this follows its style. The only new dependency is java.util.Locale, which needs an import.

Nothing existing changes signature, name or annotation, so current implementers and callers compile and behave exactly as today. No implementer is forced to use the helper. Adopting it is a separate step in each implementation, probably in the class that actually rotates the activity. That code still has to be checked to see whether it already compares against these literal strings.

A test should pin down the mapping table. Null, "" and "   " give ORIENTATION_NONE. "portrait", "PORTRAIT" and " portrait\t" give ORIENTATION_PORTRAIT, and "landscape" and "LandScape" give ORIENTATION_LANDSCAPE. "none", "auto" and "sideways" give ORIENTATION_NONE. isForcedOrientation should be true only for the two forced values. One case should run under a Turkish default locale with an input containing an upper-case I, such as "PORTRAIT". This confirms that Locale.ROOT keeps the dotless-i rule from breaking the match.

@@ -3,7 +3,9 @@
  * web-traffic flow from WebTrafficBridge, the six imported bridge contracts, and eight calls of
  * its own for closing, dialogs, power state and OM sessions. Every method carries
  * @RetainMethodSignature. Those marked @Override restate a parent declaration with the same
- * signature, so an implementer writes each method once.
+ * signature, so an implementer writes each method once. It also names the orientation values
+ * that web content may pass to setOrientationProperties, with static helpers that map any
+ * incoming string onto them, so every implementer reads that value the same way.
  */
 package ads;
 
@@ -14,12 +16,23 @@
 import webbridge.OrientationBridge;
 import webbridge.ToastBridge;
 
+import java.util.Locale;
+
 import com.draratix.android.sdk.annotation.RetainMethodSignature;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface AdExperienceBridge extends WebTrafficBridge, ToastBridge, MediaBridge, ExternalAppBridge, BrowserBridge, AdFeatureBridge, OrientationBridge {
+    /** Orientation type that locks the ad experience to portrait. */
+    String ORIENTATION_PORTRAIT = "portrait";
+
+    /** Orientation type that locks the ad experience to landscape. */
+    String ORIENTATION_LANDSCAPE = "landscape";
+
+    /** Orientation type that forces no orientation; also the reading of any unknown value. */
+    String ORIENTATION_NONE = "none";
+
     @Override
     @RetainMethodSignature
     void captureImage();
@@ -95,6 +108,11 @@
     @RetainMethodSignature
     void setForwardButtonEnabled(boolean isEventTracked);
 
+    /**
+     * The orientationType comes straight from web content. Implementers should read it through
+     * normalizeOrientationType, which yields ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_NONE.
+     */
     @Override
     @RetainMethodSignature
     void setOrientationProperties(boolean currentlyKey, @NotNull String orientationType);
@@ -151,4 +169,32 @@
     @Override
     @RetainMethodSignature
     void useCustomClose(boolean isForMeasurementSDK);
+
+    /**
+     * Maps an orientationType from web content onto ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE
+     * or ORIENTATION_NONE. Matching ignores case and surrounding whitespace; null, empty or
+     * unknown values give ORIENTATION_NONE, meaning no orientation is forced.
+     */
+    @NotNull
+    static String normalizeOrientationType(@Nullable String orientationType) {
+        if (orientationType == null) {
+            return ORIENTATION_NONE;
+        }
+        String value = orientationType.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_NONE;
+    }
+
+    /**
+     * Tells whether the given orientationType asks for a locked orientation, that is whether it
+     * normalizes to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    static boolean isForcedOrientation(@Nullable String orientationType) {
+        return !ORIENTATION_NONE.equals(normalizeOrientationType(orientationType));
+    }
 }
